The order details screen can draw more than one result into the same view, and it starts a new fetch each time the view is set up. Parts of an earlier drawing then survive: the replacement notes message stays after the items no longer have replacements, progress lines stay green when the status moves back, the rejected panel keeps covering the stepper, and a hidden product or image list never returns. Each result, ERX or web store, should be shown purely on its own data, so customers never read a mix of two states.

The screen treats every result as if it were the first one drawn. Each piece of rendering code turns something on or off for the order in hand, but seldom does the opposite for an order that no longer needs it. With one result per fragment that goes unnoticed. With two, the second is painted over the first and whatever it does not mention is left standing.

Two drawings are an ordinary case here. setupViews calls loadOrderDetails and then registers both observers, and it does so every time the view is set up. When the user comes back to this fragment from the back stack, the fragment instance is probably the same one with a fresh view, so the observers may first get the result held from last time and then the new one. Whether the held result is replaced by a loading state before the observer wakes is up to the view model, and I still have to check that. The notes flag is wrong either way, because it lives in the fragment and not in the view.

That flag is the clearest fault. hasNotes is a field that starts as false, is set to true inside the loop over the items, and by its own comment is never set back. Take a first result whose replacements are null, X, null: the flag becomes true at the second item and the message container is shown. If the next result has replacements null, null, the loop sets nothing, the flag is still true, and the message is shown again for an order with nothing to say. Computed from the current items alone, the value is true for the first result and false for the second.

A correct flag is only half of it, since the present code has no else on the hasNotes check. If both results land in one view, the container made visible by the first stays visible. So the negative case has to hide it. I use gone, in line with how the attachment label and list are hidden. The container presumably starts out hidden in the layout, given that the code bothers to show it; it is worth confirming that it starts as gone and not as invisible, since the two take up space differently.

The progress lines have the same gap. In updateOrderStatus the processing branch colours line 1, the ready branch colours lines 1 and 2, and the placed and else branches colour neither. Draw ready and then processing: the step icons are all set again correctly, but line 2 keeps #57bb5e although step 3 is now the empty icon. Draw ready and then placed, and both lines stay green beside a first step that is only current. With every branch stating both lines, processing gives green and default, and placed gives default twice.

The awkward part is what default means. The unfinished colour is not in the Kotlin code; it comes from the layout. I could write a grey constant next to the green one, but that would be a guess and would drift from the layout. Reading the two backgrounds from the new view in setupViews, before any observer can paint them, keeps the layout as the only source. A null background is fine too, since setting null simply clears the line again.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. A plain colour in the layout inflates to exactly that, so the background I keep would itself turn green on the first finished step, and restoring it would do nothing. Assigning a new ColorDrawable to background for a finished line leaves the kept one untouched, and the colour on screen is the same as today.

The rejected panel is the most visible case. An empty status leads to showRejection, which puts the panel in place of the stepper, while a non-empty status only calls updateOrderStatus. Today that function writes the text and the icons and touches neither container. If a first result has an empty status and the second has processing, the stepper is filled in while hidden and the user goes on seeing the rejection. updateOrderStatus is where a stepper is wanted, so it is the natural place to undo the swap, and because both observers go through it, web store orders are covered as well.

Undoing the swap also has to move the message container, which is pinned below the panel at that point. constrainMessageBelow already picks its anchor by whether the panel is visible, so calling it after the panel is gone and the stepper is back pins the container 48 pixels under the stepper. The order matters: a ConstraintSet cloned earlier would carry the old visibilities along and put them back when applied.

I only do this when the panel is actually visible. Running it for every order with a status would replace the layout's own constraint with the 48 pixel one, even for orders that have never shown a panel, and that could shift content on the normal path. The ERX observer can keep its early call to constrainMessageBelow. For a rejected order followed by a processing one with notes, that call briefly anchors to the panel and updateOrderStatus then corrects it, all within the same pass.

The lists need the reverse of what they do now. Both observers make orderDetailsProductsList invisible when there are no items, and neither makes it visible when there are some, so an empty result followed by two items sets an adapter on a list nobody can see. Showing it in the non-empty branch fixes that. In the empty branch I also clear the adapter, since an invisible view still takes part in layout and old rows would hold their space open. The attachments block has a similar slip: with images it shows the label but not attachedImagesRecycler, although the empty case hides both.

A different approach would be to reset every view at the top of each observer and then draw. It is shorter to describe, but it would switch off things that are about to be switched on, and it would have to keep a list of everything the drawing code touches. I prefer that each decision sets both outcomes where it is made, so that a future status or section shows its missing half right there.

Callers should notice nothing in how they open the screen. The home cards, the order lists and the confirmation screen go through newInstance with the web store flag and the id, and that stays as it is. A first drawing should also look as it does today, assuming the message container starts as gone and the images list starts visible.

A test should feed two results into one view and check the second. The useful pairs are ready then processing, expecting line 2 back on its layout background; empty status then processing, expecting the panel gone and the stepper visible; replacements null, X, null then none, expecting no message; and no items then two items, for both order kinds. I would also go ready, placed, ready, placed, because that shows that the kept backgrounds are not recoloured. One more case should recreate the view between two ERX results, since that is where the old field leaks on its own.

@@ -13,6 +13,8 @@
 import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,9 @@
         imageUrlsList?.let {
 
             if (imageUrlsList.isNotEmpty()) {
+                // An earlier result without images may have hidden both views.
                 binding.layoutOrderDetails.orderDetailsCollapseAttachText.visible()
+                binding.layoutOrderDetails.attachedImagesRecycler.visible()
                 // Tapping an image adds an ImagePreviewFragment for that url into
                 // fullFragmentContainer, which sits outside this fragment's own layout.
                 val adapter = AttachmentsAdapter().apply {
@@ -195,10 +199,11 @@
     // holds whether the details section of the order is expanded
     private var detailsExpanded = false
     /**
-     * Set to true when any ERX item has a non-null replacement. This class never sets it back to
-     * false.
-     */
-    private var hasNotes = false
+     * The step lines' backgrounds as the layout defines them. setupViews reads them from each new
+     * view, and paintStepLines puts them back on a line whose step is not finished.
+     */
+    private var line1DefaultBackground: Drawable? = null
+    private var line2DefaultBackground: Drawable? = null
 
     /**
      * Animates the arrow over 300 ms, to rotation 0 when opening and back to maxRotation when
@@ -259,34 +264,52 @@
         // status_text is shown as given for every status, including statuses the when below does
         // not name.
         binding.layoutStatus.orderStatusText.text = status_text
+        // An earlier result may have put the rejected panel in the stepper's place.
+        hideRejection()
+        // Every branch sets all three icons and both lines, so nothing stays from an earlier
+        // status.
         when (status) {
             "processing" -> {
                 binding.layoutStatus.step1IconIndicator.setBackgroundResource(R.drawable.ic_order_completed_step)
                 binding.layoutStatus.step2IconIndicator.setBackgroundResource(R.drawable.ic_order_current_step)
                 binding.layoutStatus.step3IconIndicator.setBackgroundResource(R.drawable.ic_order_empty_step)
-                binding.layoutStatus.line1LineIndicator.setBackgroundColor(Color.parseColor("#57bb5e"))
+                paintStepLines(line1Done = true, line2Done = false)
             }
 
             "ready" -> {
                 binding.layoutStatus.step1IconIndicator.setBackgroundResource(R.drawable.ic_order_completed_step)
                 binding.layoutStatus.step2IconIndicator.setBackgroundResource(R.drawable.ic_order_completed_step)
                 binding.layoutStatus.step3IconIndicator.setBackgroundResource(R.drawable.ic_order_current_step)
-                binding.layoutStatus.line1LineIndicator.setBackgroundColor(Color.parseColor("#57bb5e"))
-                binding.layoutStatus.line2LineIndicator.setBackgroundColor(Color.parseColor("#57bb5e"))
+                paintStepLines(line1Done = true, line2Done = true)
             }
 
             "placed" -> {
                 binding.layoutStatus.step1IconIndicator.setBackgroundResource(R.drawable.ic_order_current_step)
                 binding.layoutStatus.step2IconIndicator.setBackgroundResource(R.drawable.ic_order_empty_step)
                 binding.layoutStatus.step3IconIndicator.setBackgroundResource(R.drawable.ic_order_empty_step)
+                paintStepLines(line1Done = false, line2Done = false)
             }
 
             else -> {
                 binding.layoutStatus.step1IconIndicator.setBackgroundResource(R.drawable.ic_order_current_step)
                 binding.layoutStatus.step2IconIndicator.setBackgroundResource(R.drawable.ic_order_empty_step)
                 binding.layoutStatus.step3IconIndicator.setBackgroundResource(R.drawable.ic_order_empty_step)
-            }
-        }
+                paintStepLines(line1Done = false, line2Done = false)
+            }
+        }
+    }
+
+    /**
+     * Colors the line after each finished step green and gives the other lines their layout
+     * background back.
+     */
+    private fun paintStepLines(line1Done: Boolean, line2Done: Boolean) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // kept layout background, so a finished line gets a new drawable instead.
+        binding.layoutStatus.line1LineIndicator.background =
+            if (line1Done) ColorDrawable(Color.parseColor("#57bb5e")) else line1DefaultBackground
+        binding.layoutStatus.line2LineIndicator.background =
+            if (line2Done) ColorDrawable(Color.parseColor("#57bb5e")) else line2DefaultBackground
     }
 
     /**
@@ -330,9 +353,24 @@
     }
 
     /**
+     * Undoes showRejection: the stepper takes the panel's place again and the message container
+     * moves back below it. Does nothing when the panel is not visible, so an order that was never
+     * shown as rejected keeps the constraints of the layout.
+     */
+    private fun hideRejection() {
+        if (binding.layoutOrderRejectedContainer.root.visibility == View.VISIBLE) {
+            binding.layoutOrderRejectedContainer.root.gone()
+            binding.layoutStatus.root.visible()
+            // Must come last, because it picks the anchor by the panel's visibility.
+            constrainMessageBelow()
+        }
+    }
+
+    /**
      * Pins the message container 48 pixels below whichever is visible, the rejected panel or the
-     * status stepper. The ERX observer calls it before deciding between the two, and showRejection
-     * then anchors it below the panel again, so the rejected case ends below the panel.
+     * status stepper. The ERX observer calls it before deciding between the two. showRejection
+     * then anchors it below the panel again, and hideRejection calls this once more after a switch
+     * back to the stepper, so the container always ends below the one that is shown.
      */
     private fun constrainMessageBelow() {
         ConstraintSet().apply {
@@ -408,6 +446,9 @@
      * latest value, so an early result is not lost.
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // Read before any result is drawn, while the lines still look as the layout defines them.
+        line1DefaultBackground = binding.layoutStatus.line1LineIndicator.background
+        line2DefaultBackground = binding.layoutStatus.line2LineIndicator.background
         loadOrderDetails()
         observeOrderDetails()
         observeWebOrderDetails()
@@ -479,26 +520,31 @@
                     // A null value leaves the content view visible but with no data in it.
                     it.value?.let { erxOrderDetails ->
                         val items = erxOrderDetails.order.items
-                        // An empty item list makes the list invisible and sets no adapter on it.
+                        // An empty item list makes the list invisible and leaves it without an
+                        // adapter, so rows of an earlier result take up no space.
                         if (items.isNotEmpty()) {
+                            binding.layoutOrderDetails.orderDetailsProductsList.visible()
                             binding.layoutOrderDetails.orderDetailsProductsList.adapter =
                                 ProductsAdapter<ErxOrderDetails.Items>("ERX", userManager.isUaeUser()).apply {
                                     addItems(items)
                                 }
                         } else {
+                            binding.layoutOrderDetails.orderDetailsProductsList.adapter = null
                             binding.layoutOrderDetails.orderDetailsProductsList.invisible()
                         }
-                        // A single item with a replacement is enough. Example: for replacements
-                        // null, X, null, hasNotes becomes true at the second item and stays true.
-                        items.forEach { erxOrderItem ->
-                            if (erxOrderItem.replacement != null) hasNotes =
-                                true
+                        // A single item with a replacement is enough, and only the items of this
+                        // result count. Example: replacements null, X, null give true, and a later
+                        // result with null, null gives false again.
+                        val hasNotes = items.any { erxOrderItem ->
+                            erxOrderItem.replacement != null
                         }
                         // The message container is shown and anchored before the status branch
                         // runs, so showRejection can then move it below the rejected panel.
                         if (hasNotes) {
                             binding.layoutOrderMessageContainer.root.visible()
                             constrainMessageBelow()
+                        } else {
+                            binding.layoutOrderMessageContainer.root.gone()
                         }
                         // An empty status means the order has no progress steps, and the rejected
                         // container is shown instead. A reject reason is passed only when
@@ -626,8 +672,10 @@
                         val adapter = ProductsAdapter<WebStoreOrderDetails.Line>("WEB", userManager.isUaeUser())
                         if (items.isNotEmpty()) {
                             adapter.addItems(items)
+                            binding.layoutOrderDetails.orderDetailsProductsList.visible()
                             binding.layoutOrderDetails.orderDetailsProductsList.adapter = adapter
                         } else {
+                            binding.layoutOrderDetails.orderDetailsProductsList.adapter = null
                             binding.layoutOrderDetails.orderDetailsProductsList.invisible()
                         }
                     }
